The one-shot position lookup in LocateUtils (startCellTrack) only reads the cached GPS fix, so it often gives the caller nothing. With only coarse permission, with GPS turned off, or before any GPS fix exists, it returns without ever calling back, even when the network provider has a usable position.

It should answer from the newest cached fix of either GPS or network. When neither provider has a fix, it should ask the system for one new fix and call back once that fix arrives. That late answer may come on the main thread after the method has returned.

Today startCellTrack does three things after the permission check. It asks the LocationManager for the last known location of LocationManager.GPS_PROVIDER only. It returns quietly if that call throws a SecurityException or yields null. Otherwise it logs the latitude, longitude, altitude and time and hands latitude and longitude to the callback on the caller's thread. Its own comments admit the gaps: a cached fix may be old, there may be no cached GPS fix yet, and coarse-only permission may make the GPS read throw. In all those failure cases the caller gets silence. From the caller's side that looks the same as "still waiting".

The permission check shows the gap clearly. It passes when only ACCESS_COARSE_LOCATION is granted. But the only provider the method reads is GPS, and that one generally needs the fine permission. So a coarse-only app passes the check and then, on systems whose GPS provider needs fine permission, hits the SecurityException branch. The network provider is exactly the one such an app could use, and the method never asks it. A phone with GPS switched off, or one that has never had a satellite fix, fails the same way with a null result.

I want two behaviours. First, look at the cached fixes of both GPS and network, and answer with the newer of the two. Second, if neither has anything, request one fresh fix and deliver it once it comes in. That keeps the method what its name and the file header describe: a one-shot lookup, not a tracking session. The Baidu client path already covers continuous updates every 30 seconds, so nothing here should become periodic.

Picking the newest cached fix by Location.getTime() is the simplest rule that does the job. I could prefer GPS whenever it exists, because it is usually more accurate. But a GPS fix from hours ago is worse than a network fix from a minute ago for anyone asking "where is the device now". Accuracy-based weighting would be more refined, but it needs thresholds I have no basis for in this code. So the comparison is strict, candidate.getTime() greater than the current best. If the two times are equal, the first provider in the list wins. I put GPS first, so ties keep today's preference.

Here is an example. Suppose GPS holds a cached fix with time 1000 and network holds one with time 5000. Today the callback gets the GPS coordinates. With the new rule it gets the network coordinates, because 5000 is greater than 1000. Now suppose the app has coarse permission only. Today getLastKnownLocation on GPS throws, the method returns, and nothing is delivered. With the new rule the GPS read throws and is skipped, the network read succeeds, and the callback fires with that position, still on the caller's thread before the method returns.

For the no-cache case I use LocationManager.requestSingleUpdate with a plain android.location.LocationListener and Looper.getMainLooper(). Passing the main looper means the caller needs no looper of its own. That matters because startCellTrack may be called from a worker thread. The provider is the first entry in the same GPS-then-network list that isProviderEnabled reports as on. If requesting from it throws a SecurityException, the loop moves on to the next one. So a coarse-only app with both providers on falls through to network. If no provider is enabled or allowed, nothing is requested and the callback never runs. That is the same silent outcome as today, but only in the case where the system truly cannot answer.

I prefer a single update over requestLocationUpdates plus manual removal. The system cleans up the listener after one delivery, so there is no listener left to leak and nothing new to stop. The alternative would need a stop method for the cell track as well, and that would change how callers use the class. The listener keeps a reference to the caller's callback, so the parameter becomes final. That change is source-compatible for every caller.

The logging and delivery that now sit inline move into one private helper. The cached path and the fresh-fix path then log the same four values and call onLocationReturn the same way, including the existing null check on the callback. The Log tag and message texts stay unchanged.

A few comments become false and need fixing. The file header says the second way "reads the GPS fix ... once, and calls back directly". That is no longer the whole story, so it should mention the network provider and the possible one-time request. The remark "Runs on the caller's thread, before startCellTrack returns" stays only on the cached branch, where it is still true. The fresh-fix helper's comment says the answer arrives on the main thread. The comment about coarse permission on the SecurityException catch still holds and moves into the per-provider loop. The old "no cached GPS fix yet" comment becomes "no cached fix from either provider yet".

The provider list becomes a private static final array next to the other fields. The cached-fix search and the fresh request then walk the same providers in the same order. It is private, so no other file can depend on it.

This needs three new imports. LocationListener is in android.location, next to Location and LocationManager, which are already imported. Bundle is needed for the onStatusChanged signature, and Looper for the main looper; both are in android.os. All three are platform classes, and the file already works directly with the platform location API.

The Baidu part of the class does not change. startBaiDuMapLocate, stopBaiduMapLocate, the listener and the saved callBack field stay as they are. The callers that start and stop the Baidu locate through getInstance see no difference. The callback passed to startCellTrack still serves only that call and never replaces the saved Baidu callback. I keep that sentence in the javadoc and add the new behaviour after it.

There are edge cases to handle. A caller that passes a null callback gets logging in both paths and, when no fix is cached, a single update request whose result is only logged. That matches today, where logging happens regardless of the callback. requestSingleUpdate with a looper exists on every API level this support-library code targets. The onLocationChanged override checks for null before delivering. The other three listener methods are left empty, because a disabled provider simply means no fix comes.

A test should cover several cases with a mocked LocationManager. With GPS time 1000 and network time 5000, the callback must get the network coordinates synchronously. With equal times it must get the GPS coordinates. When the GPS read throws a SecurityException, it must get the network fix. With no cached fixes and GPS enabled, requestSingleUpdate must be called exactly once, for GPS. With GPS disabled it must go to network. When GPS throws a SecurityException on the request, it must fall back to network. Finally, when the mocked listener then receives a location, the callback must run exactly once with that location's latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position in two ways and hands latitude and longitude to a LocateCallBack. One
  * way starts a Baidu LocationClient that asks for a fix every 30 seconds and reports through the
- * inner listener, which reads the callback saved by the last start call. The other way reads the
- * GPS fix the Android LocationManager already has, once, and calls back directly. getInstance
- * lazily creates one shared instance, and callers that use it share its client and saved callback.
+ * inner listener, which reads the callback saved by the last start call. The other way takes the
+ * newest fix the Android LocationManager already has from GPS or network, or asks it for one new
+ * fix when there is none, and calls back once. getInstance lazily creates one shared instance, and
+ * callers that use it share its client and saved callback.
  */
 package com.lenovo.baiducore;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -36,6 +40,10 @@
      * recent caller.
      */
     private LocateCallBack callBack = null;
+    /**
+     * Providers consulted by startCellTrack, in order of preference when fixes are equally new.
+     */
+    private static final String[] CELL_TRACK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static LocateUtils getInstance() {
         if (locateUtils == null) {
@@ -81,7 +89,8 @@
 
     /**
      * The callback passed here serves only this call and does not replace the one saved for the
-     * Baidu listener.
+     * Baidu listener. It gets the newest fix the GPS or network provider already has; when neither
+     * has one, a single new fix is requested and the callback runs once it arrives.
      */
     public void startCellTrack(Context context, LocateCallBack callBack) {
         LocationManager lManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -90,25 +99,81 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location;
-        try {
-            // Reads only the GPS provider's cached fix and requests no new one, so the callback
-            // may get an old position.
-            location = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            // coarse permission only, on systems whose GPS provider needs fine permission
+        // A cached fix may be old; the newest one across the providers is used.
+        Location location = pickCachedLocation(lManager);
+        if (location != null) {
+            // Runs on the caller's thread, before startCellTrack returns.
+            deliverCellTrack(location, callBack);
             return;
         }
-        // no cached GPS fix yet
-        if (location == null) {
-            return;
-        }
+        // no cached fix from either provider yet
+        requestSingleLocation(lManager, callBack);
+    }
+
+    /**
+     * Returns the newest cached fix among CELL_TRACK_PROVIDERS, or null when none can be read.
+     */
+    private Location pickCachedLocation(LocationManager lManager) {
+        Location best = null;
+        for (String provider : CELL_TRACK_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = lManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // coarse permission only, on systems whose GPS provider needs fine permission
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the first enabled provider this app may use for one new fix. The answer arrives on the
+     * main thread; if no provider can be used, the callback is never called.
+     */
+    private void requestSingleLocation(LocationManager lManager, final LocateCallBack callBack) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    deliverCellTrack(location, callBack);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : CELL_TRACK_PROVIDERS) {
+            if (!lManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                lManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                return;
+            } catch (SecurityException e) {
+                // this provider needs a permission the app lacks; try the next one
+            }
+        }
+    }
+
+    private void deliverCellTrack(Location location, LocateCallBack callBack) {
         Log.i("CellTrack", "纬度：" + location.getLatitude());
         Log.i("CellTrack", "经度：" + location.getLongitude());
         Log.i("CellTrack", "海拔：" + location.getAltitude());
         Log.i("CellTrack", "时间：" + location.getTime());
         if (callBack != null) {
-            // Runs on the caller's thread, before startCellTrack returns.
             callBack.onLocationReturn(location.getLatitude(), location.getLongitude());
         }
     }
